The adapter's diff callback and row binding carry needless repetition. `areContentsTheSame` repeats the id comparison that `areItemsTheSame` already performs. It also inlines a beat-by-beat loop that tracks its result in two flags and reads the beat list size three times. The bind code fetches the preview view again at every use, and the click helper passes the adapter and an unused view around by hand.

I want the same diffing and click behaviour, expressed once and plainly. Every existing result should stay identical, including which rows are rebound and which preset a click reports.

Today `areContentsTheSame` works in two stages. First it decides `beatsAreSame`: it compares the sizes of the two beat lists, and if they match it walks both lists index by index comparing `getLevel()`. That walk keeps a separate `same` flag, breaks on the first mismatch and copies the flag back into `beatsAreSame`. Only then does it compare the ids through `Intrinsics.areEqual(preset.getIdOrDefault(), other.getIdOrDefault())` and chain the remaining field checks.

That id comparison is exactly the body of `areItemsTheSame` a few lines further down. The two definitions of "same row" can therefore drift apart if one is edited and the other is forgotten.

I want the beat comparison to become a small private static helper on the adapter, `haveSameBeatLevels`. It returns false at once when the sizes differ, returns false on the first index whose levels differ, and otherwise returns true. `areContentsTheSame` then becomes a single chain:
- `areItemsTheSame(preset, other)`
- the helper
- note value
- beats per bar
- tempo
- name

That keeps the six checks the existing comment talks about. I place the helper on the outer class rather than inside the anonymous `ItemCallback`, because a static method there is the simplest home and the callback can call it by name.

Moving the id check to the front changes evaluation order, not results. Every operand is a plain getter comparison combined with `&&`, so the boolean is identical.

Two examples, with both presets sharing an id:
- If one preset has three beats and the other four, the old code sets `beatsAreSame` to false without looping and returns false. The new helper returns false on the size check, so the result is still false.
- If both have three beats and only the third level differs, the old loop breaks at index 2 and the method returns false. The helper returns false at index 2 as well.

With equal beats and a tempo that differs, both versions reach the tempo comparison and return false. With everything equal, both return true. A test should pin exactly these cases, plus the case of differing ids with otherwise identical fields, which must still return false.

The click path has its own awkwardness. `dispatchPresetClick` is a static method that receives the adapter as `this$0`, null-checks it, and takes a `View` it never reads. The lambda in `onBindViewHolder` passes `PresetListAdapter.this` explicitly. I turn it into a private instance method that takes only the preset. It still reads `listener` at click time into a local and calls `onPresetClick` only when it is non-null. A listener set later through `setListener`, as the presets fragment does right after creating the adapter, therefore still reaches rows that are already bound. The lambda keeps capturing the `current` preset of this bind, so a recycled holder still reports its latest item. The method is private, so no caller outside the adapter depends on its signature.

In `onBindViewHolder` the preview view is looked up through `holder.getBeatsView()` three times: for the untitled string's resources, for `setBeats` and for `invalidate`. I read it once into a local right after `getItem(position)` and use that local everywhere. The untitled fallback still comes from the preview view's resources. The settings text, the `"%d  |  %d"` format and the default locale are untouched.

Everything public stays as it is: `getPreset`, `setListener`, `OnPresetClickListener`, the `Companion` and the holder's getters. The `ArrayList` and `Beat` imports are still used by the helper, and `Intrinsics` is still used by the callbacks and the holder, so no import changes. I also rewrite the comments that described the inline loop and the separate id comparison so they describe the helper and the reuse of `areItemsTheSame` instead.

@@ -59,6 +59,7 @@
     @Override
     public void onBindViewHolder(PresetViewHolder holder, int position) {
         Preset current = getItem(position);
+        BeatPreviewView beatsView = holder.getBeatsView();
         // With 4 beats per bar and a note value of 8, this gives "4  |  8", with two spaces on
         // either side of the bar. The default locale picks the digits.
         String settings = String.format(Locale.getDefault(), "%d  |  %d",
@@ -68,26 +69,25 @@
         // An empty name falls back to the untitled string, read through the preview view's
         // resources.
         if (title.length() == 0) {
-            title = holder.getBeatsView().getResources().getString(R.string.untitled);
+            title = beatsView.getResources().getString(R.string.untitled);
         }
         holder.getTitleView().setText(title);
 
-        holder.getBeatsView().setBeats(current.getBeats());
+        beatsView.setBeats(current.getBeats());
         // Schedules a repaint so the preview shows the beats just set instead of those of the
         // preset this holder last displayed.
-        holder.getBeatsView().invalidate();
+        beatsView.invalidate();
 
         // The lambda captures the preset bound here, so a recycled holder reports its latest item.
-        holder.itemView.setOnClickListener(view -> dispatchPresetClick(PresetListAdapter.this, current, view));
+        holder.itemView.setOnClickListener(view -> dispatchPresetClick(current));
     }
 
-    private static final void dispatchPresetClick(final PresetListAdapter this$0, final Preset current, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void dispatchPresetClick(final Preset preset) {
         // The listener is read at click time, so setting it after binding still takes effect for
         // rows already shown.
-        OnPresetClickListener onPresetClickListener = this$0.listener;
+        OnPresetClickListener onPresetClickListener = listener;
         if (onPresetClickListener != null) {
-            onPresetClickListener.onPresetClick(current);
+            onPresetClickListener.onPresetClick(preset);
         }
     }
 
@@ -105,32 +105,10 @@
         public boolean areContentsTheSame(Preset preset, Preset other) {
             Intrinsics.checkNotNullParameter(preset, "preset");
             Intrinsics.checkNotNullParameter(other, "other");
-            boolean beatsAreSame;
-            // Beat lists of different lengths differ at once. Lists of equal length are compared
-            // index by index on level only.
-            if (preset.getBeats().size() != other.getBeats().size()) {
-                beatsAreSame = false;
-            } else {
-                ArrayList<Beat> beats = preset.getBeats();
-                ArrayList<Beat> otherBeats = other.getBeats();
-                int beatCount = preset.getBeats().size();
-                boolean same = true;
-                // The loop stops at the first mismatch; for example, if only the third beat's
-                // level differs, it breaks at index 2 and the row is rebound.
-                for (int i = 0; i < beatCount; i++) {
-                    Beat beat1 = beats.get(i);
-                    Beat beat2 = otherBeats.get(i);
-                    if (beat1.getLevel() != beat2.getLevel()) {
-                        same = false;
-                        break;
-                    }
-                }
-                beatsAreSame = same;
-            }
-            // Ids are compared through getIdOrDefault with null-safe equality, and all six checks
-            // must pass for the row to be left as it is.
-            return Intrinsics.areEqual(preset.getIdOrDefault(), other.getIdOrDefault())
-                    && beatsAreSame
+            // The id check is the one areItemsTheSame makes, and all six checks must pass for the
+            // row to be left as it is.
+            return areItemsTheSame(preset, other)
+                    && haveSameBeatLevels(preset.getBeats(), other.getBeats())
                     && preset.getNoteValue() == other.getNoteValue()
                     && preset.getBeatsPerBar() == other.getBeatsPerBar()
                     && preset.getTempo() == other.getTempo()
@@ -146,6 +124,23 @@
             return Intrinsics.areEqual(preset.getIdOrDefault(), other.getIdOrDefault());
         }
     };
+
+    /**
+     * Beat lists of different lengths differ at once. Lists of equal length are compared index by
+     * index on level only, stopping at the first mismatch; for example, if only the third beat's
+     * level differs, this returns false at index 2 and the row is rebound.
+     */
+    private static boolean haveSameBeatLevels(ArrayList<Beat> beats, ArrayList<Beat> otherBeats) {
+        if (beats.size() != otherBeats.size()) {
+            return false;
+        }
+        for (int i = 0; i < beats.size(); i++) {
+            if (beats.get(i).getLevel() != otherBeats.get(i).getLevel()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public final class PresetViewHolder extends RecyclerView.ViewHolder {
 
